The visiting card list shows each card's phone numbers, but they are plain text. To call someone from a saved card, the user has to read the number off the row and type it into the dialer by hand. Tapping the numbers on a row should open the phone's dialer with the number already filled in. When a card has two numbers, the user should be asked which one to call. Tapping should do nothing while the screen's progress overlay is showing, just like the options menu. On a device with no dialer, the user should see a short message instead of a crash.

Today onBindViewHolder writes the phone text into holder.tvMobile and nothing more. If getMobile2 is non-null and not empty, the text is getMobile1 and getMobile2 joined with a slash. Otherwise it is getMobile1 alone. No click listener is attached to tvMobile, so the number is only something to read. For an app whose job is to keep contact cards, that is the obvious gap. The row already holds everything needed to place a call, but the user cannot act on it.

I want a tap on the number text to open the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call inside the dialer. A dial action therefore asks for nothing new from the manifest or the user. It also cannot place a call by accident when a finger brushes the row.

The first question is which numbers a card actually has. The display code only checks getMobile2 for null or empty and never checks getMobile1. So a card with an empty first number and a filled second one shows "/222", and a card with a null first number and no second one passes null to setText. I will leave that display rule exactly as it is. The visible text is not what this task is about, and other screens may expect it. For dialling, though, I need a clean list. A small helper, getPhoneNumbers, collects getMobile1 and then getMobile2, skipping null or blank values and trimming surrounding spaces. The "/222" card then gives the list ["222"], and a tap dials 222 directly. Without that check, the dialer could open with an empty or "null" number.

With one number, the tap goes straight to the dialer. With two numbers, I show a plain chooser dialog that lists both in display order and dials whichever is picked. For mobile1 "111" and mobile2 "222", the row still reads "111/222", and a tap now offers "111" and "222". For mobile1 "111" and mobile2 null, the row reads "111", and a tap opens the dialer on 111 with no dialog in between. I considered dialling the first number and ignoring the second. That would make the second field pointless to tap, and the slash in the text already tells the user there are two numbers.

For the chooser I use android.app.AlertDialog rather than the appcompat one. The adapter receives a plain Activity. The appcompat dialog expects an AppCompat theme, and I cannot be sure of that from an Activity typed this loosely. The framework dialog works with any theme. It is also a one-line list with no custom layout, so nothing is lost.

I build the tel: URI with Uri.encode on the trimmed number rather than concatenating the raw string. Saved numbers can contain spaces, a leading plus, or characters such as # that have meaning inside a URI. Encoding keeps them intact, and the dialer decodes them back. A value like "+91 98765" reaches the dialer as that same number instead of being cut short or misread.

Some tablets and emulators have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The Edit path in this adapter calls activity.startActivity directly, but that target is the app's own screen, which always exists. A dial target is outside the app, so I catch the exception and show a short Toast. The file already uses hard-coded strings such as "--" for row text, so a literal message fits its style. I will not add a resource I cannot add from here.

The options popup opens only when rlProgressView is GONE, because a save or delete may be running. A dialog or dialer opening in the middle of that is just as unwelcome. So the tvMobile listener checks the same condition before doing anything. This keeps the rule consistent: nothing on a row reacts while the host's overlay is visible.

Recycling matters here. RecyclerView reuses holders, so a listener set on one bind survives into the next bind at another position. If I attached the listener only when numbers exist, a recycled row for a card with no numbers would still dial the previous card's number. Every bind therefore decides afresh. When the list is empty, the bind calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes the view clickable again. When the list is not empty, a new listener replaces the old one.

The listener captures the number list built during that bind, not the position. The options popup already reads listVisitingCardListModel.get(position) inside its lambdas, with the stale position that the @SuppressLint("RecyclerView") annotation hides. I do not want to repeat that pattern in new code. Capturing the numbers themselves means the tap always matches what the row is showing. A later notifyData that swaps the list reference redraws every row anyway, and each row rebinds with fresh numbers. That behaviour of the existing popup is outside this change, so I leave it alone.

Other parts must change with it. I need imports for AlertDialog, ActivityNotFoundException, Uri, Toast and ArrayList. The class header describes what a row offers, so it should mention the tap-to-dial behaviour. The comment above the phone text still describes the display rule correctly and stays as it is. I add a comment on the new listener explaining why it is reset on every bind. The constructor, notifyData and the VisitingCardDeleteListener contract do not change. The list activity builds the adapter with the activity, the shared list, itself as listener and rlLoadingView, then calls notifyData. All of that keeps compiling and behaving as before.

I also thought about making the whole row clickable, or adding a call entry to the more-options popup. The popup is inflated from a shared layout, and its ids here are only ll_edit and ll_delete. A new entry would need layout work outside this adapter. A tap on the row body might also be taken for "open this card". The number text is the clearest target, because the user is already looking at the thing that gets dialled.

A test should pin down several cases. First, a card with only mobile1 "111" dials tel:111 without a chooser. Second, a card with both numbers shows a chooser with "111" then "222", and picking the second dials 222. Third, mobile1 empty with mobile2 "222" dials 222. Fourth, a card with both numbers null or blank leaves tvMobile not clickable, even on a holder that was earlier bound to a card with numbers. Fifth, a tap while rlProgressView is VISIBLE starts nothing. Sixth, on a device with no dialer, the Toast appears and the app does not crash. It is also worth checking that a number with spaces or a plus sign reaches the dialer unchanged, and that the visible text is exactly what it was before for every one of these inputs.

@@ -4,22 +4,28 @@
  * only while the host's progress overlay is hidden. Edit passes every field of the card, plus its
  * position and id, to VisitingCardAddOrUpdateDetailActivity in update mode. Delete hands the
  * position to VisitingCardDeleteListener and leaves removing the item to that listener. The host
- * swaps in fresh data through notifyData, which redraws every row.
+ * swaps in fresh data through notifyData, which redraws every row. Tapping the phone numbers
+ * opens the dialer, asking which number to use when a card has two, again only while the
+ * progress overlay is hidden.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +40,7 @@
 
 import listener.VisitingCardDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingCardListAdapter extends RecyclerView.Adapter<VisitingCardListAdapter.ViewHolder> {
@@ -112,6 +119,24 @@
             holder.tvMobile.setText(listVisitingCardListModel.get(position).getMobile1() + "/" + listVisitingCardListModel.get(position).getMobile2());
         } else {
             holder.tvMobile.setText(listVisitingCardListModel.get(position).getMobile1());
+        }
+        // Tapping the numbers opens the dialer. The listener is set or cleared on every bind, so a
+        // recycled row never dials an earlier card's number.
+        List<String> listPhoneNumber = getPhoneNumbers(listVisitingCardListModel.get(position));
+        if (listPhoneNumber.isEmpty()) {
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
+        } else {
+            holder.tvMobile.setOnClickListener(view -> {
+                // Same rule as the options menu: nothing opens while a save or delete is in progress
+                if (rlProgressView.getVisibility() == View.GONE) {
+                    if (listPhoneNumber.size() == 1) {
+                        openDialer(listPhoneNumber.get(0));
+                    } else {
+                        showPhoneNumberChooser(listPhoneNumber);
+                    }
+                }
+            });
         }
         holder.ivVisitingMoreOption.setOnClickListener(view -> {
             // No menu while a save or delete is in progress
@@ -159,6 +184,48 @@
     }
 
 
+    /**
+     * Returns the card's non-empty numbers in display order, first mobile then second, with
+     * surrounding spaces trimmed.
+     */
+    private List<String> getPhoneNumbers(VisitingCardListModel visitingCardListModel) {
+        List<String> listPhoneNumber = new ArrayList<>();
+        addPhoneNumber(listPhoneNumber, visitingCardListModel.getMobile1());
+        addPhoneNumber(listPhoneNumber, visitingCardListModel.getMobile2());
+        return listPhoneNumber;
+    }
+
+    private void addPhoneNumber(List<String> listPhoneNumber, String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.trim().equalsIgnoreCase("")) {
+            listPhoneNumber.add(phoneNumber.trim());
+        }
+    }
+
+    /**
+     * Lets the user pick which of the card's numbers to call.
+     */
+    private void showPhoneNumberChooser(List<String> listPhoneNumber) {
+        new AlertDialog.Builder(activity)
+                .setItems(listPhoneNumber.toArray(new String[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    openDialer(listPhoneNumber.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still confirms the call there. Devices without a dialer get a short message instead.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public VisitingCardListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
